Every time the roaming orders refresher is built, the refresh flag saved in preferences is replaced by the config flag. The saved flag therefore never carries over to the next start. If the app stops after a refresh has changed the saved flag but before the config has been updated, that change is lost.

Let whoever builds the refresher choose to start from the saved flag, using the config flag only when nothing is saved. When a saved flag is kept and the config disagrees, the config should be updated to match. Code that does not choose must behave exactly as today.

The refresher keeps one boolean in preferences and mirrors it to observers. When `needRefresh` is built, its `apply` block calls `set(appConfigRepo.isEnabled())` unconditionally. The comment above the property says what follows from that: a value already stored is emitted first, and then the config value overwrites it. The stored flag is therefore written on every change, but it never decides what the next instance starts with.

That matters because of how `refreshRoamingOrders` works. It calls `needRefresh.negate()` first and then passes `needRefresh.get()` to `appConfigRepo.setEnabled`. These are two separate writes, and the process can stop between them. In that case preferences hold the new flag and the config holds the old one. On the next start the old config flag wins, and the newer value is overwritten without any trace.

Take a stored flag of `true` and a config flag of `false`, which is what such an interruption leaves behind when the flag has just been flipped to `true`. Under the present lines `set(false)` runs, so preferences go back to `false` and observers start with `false`. With the new choice set to `InitialFlag.STORED`, `getOrSeed(false)` returns the stored `true`, observers start with `true`, and `appConfigRepo.setEnabled(true)` brings the config in line. With the default, the result is still `false` everywhere.

The second input worth checking is a first start, with nothing stored and a config flag of `true`. Today `set(true)` stores and emits `true`. In the new mode `getOrSeed(true)` finds nothing stored, calls `set(true)` and returns `true`. The start flag then equals the config flag, so `setEnabled` is not called. Both modes agree here, which is right, because there is no saved choice to respect.

I make this a choice and do not simply drop the overwrite, because the config is a legitimate authority too. The flag in `appConfigRepo` may well be changed by something other than this class between two runs, and a stored flag that always won would undo such a change. The code cannot tell an interrupted refresh from a deliberate config change, since both look like two different booleans. Only the code that builds the refresher knows which source to trust, so the decision belongs in the constructor.

Swapping the two writes in `refreshRoamingOrders` looks like a cheaper fix, but it only moves the gap. Observers are notified through `needRefresh`, and the value copied to the config is read back from it, so the flag has to change there first anyway. The present order is also the one the new mode needs: preferences are written first, so after an interruption the stored flag is the newer of the two. I extend the comment in that method to say that `InitialFlag.STORED` relies on this order, because otherwise someone could reorder the calls without noticing the dependency.

For the parameter I prefer a small enum to a boolean. A bare `true` at the construction site would not say which source wins, while `InitialFlag.CONFIG` and `InitialFlag.STORED` do. The parameter goes last and defaults to `InitialFlag.CONFIG`. The refresher is constructed in the dependency injection configuration, where it is provided as a `RoamingOrdersRefresher`, and that call keeps compiling and keeps its present behaviour. The choice only affects construction, so the `RoamingOrdersRefresher` interface does not need to know about it.

The rule "use what is stored, otherwise store this" goes into `ObservableValue` as `getOrSeed`, next to `get`. When nothing is stored it goes through `set`, so the seed reaches observers as well as preferences. When a value is stored it only returns that value and emits nothing, because the stored value has already been emitted when the wrapper was built. Calling `set` with the stored value would also give the right state, but it would write and emit the same flag a second time for no benefit.

Writing to the config while the refresher is being built is a new side effect, so I limit it to the case that needs it. The config flag is read once into `configFlag`, and `setEnabled` runs only when the start flag differs from it. An ordinary start in the new mode, where both sides agree, therefore does not touch the config. Without this write, observers and the config would disagree until the next refresh.

Tests should pin down the start state for both modes. With stored `true` and config `false`, the default must start at `false` and leave the config alone, while `InitialFlag.STORED` must start at `true` and set the config to `true`. The reverse pair deserves a case too, because a stored `false` must count as a stored value and not as a missing one. For an empty store, `InitialFlag.STORED` must start from the config flag, save it and never call `setEnabled` during construction.

@@ -3,6 +3,8 @@
  * new subscriber gets the latest value at once. PreferenceValue reads and writes the stored key.
  * ObservableValue wraps it and emits after each write. The refresher seeds the flag from
  * appConfigRepo when it is built and writes the flag back to appConfigRepo after each refresh.
+ * With InitialFlag.STORED a flag that is already stored is kept instead, and it is copied to
+ * appConfigRepo when the two differ.
  */
 package app.roaming
 
@@ -13,11 +15,30 @@
 class RoamingOrdersRefresherImpl(
     private val appConfigRepo: app.config5.AppConfigRepo,
     preferences: app.locale2.Preferences,
+    initialFlag: InitialFlag = InitialFlag.CONFIG,
 ) : RoamingOrdersRefresher {
 
     /**
-     * Order matters here: ObservableValue's init first emits any value already stored, then set
-     * overwrites it with the config value, so the subject ends up holding the config flag.
+     * Says where the refresh flag comes from when the refresher is built.
+     */
+    enum class InitialFlag {
+        /**
+         * The config flag, which replaces any stored flag.
+         */
+        CONFIG,
+
+        /**
+         * The flag already stored in preferences, or the config flag if nothing is stored.
+         * A stored flag that differs from the config flag is copied to the config.
+         */
+        STORED,
+    }
+
+    /**
+     * Order matters here: ObservableValue's init first emits any value already stored. With
+     * InitialFlag.CONFIG, set then overwrites it with the config value, so the subject ends up
+     * holding the config flag. With InitialFlag.STORED, an existing value stays as it is, and the
+     * config value is set only when nothing is stored.
      */
     private val needRefresh = ObservableValue(
         PreferenceValue(
@@ -25,7 +46,17 @@
             preferences = preferences
         )
     ).apply {
-        set(appConfigRepo.isEnabled())
+        when (initialFlag) {
+            InitialFlag.CONFIG -> set(appConfigRepo.isEnabled())
+            InitialFlag.STORED -> {
+                val configFlag = appConfigRepo.isEnabled()
+                val startFlag = getOrSeed(configFlag)
+                // The config may have missed the last refresh, so it is brought in line here.
+                if (startFlag != configFlag) {
+                    appConfigRepo.setEnabled(startFlag)
+                }
+            }
+        }
     }
 
     private val needRefreshFlow = needRefresh.changes
@@ -34,7 +65,8 @@
 
     override fun refreshRoamingOrders() {
         // The flag is changed through needRefresh so that observers are notified, then the value
-        // read back from preferences is copied to the config.
+        // read back from preferences is copied to the config. InitialFlag.STORED relies on this
+        // order: if the process stops in between, the stored flag is the newer one.
         needRefresh.negate()
         appConfigRepo.setEnabled(needRefresh.get())
     }
@@ -84,6 +116,18 @@
         override fun get(): T = source.get()
 
         /**
+         * Returns the stored value, or stores and emits [default] when nothing is stored yet.
+         * A value that is already stored is not emitted again.
+         */
+        fun getOrSeed(default: T): T {
+            if (isSet) {
+                return get()
+            }
+            set(default)
+            return default
+        }
+
+        /**
          * Emits the value it was given rather than reading it back from source.
          */
         override fun set(value: T) {
